The natural-calamity report screen only ever uses the location the device already has cached. When no such location exists, for example right after GPS has been switched on or on a device that has not had a fix recently, the map stays uncentred, selectedLocation never gets a value, and the report cannot be sent. The user is only told to "try again later", even though the screen will never recover on its own.

When no cached location exists, the screen should obtain a fresh fix and then behave exactly as it does today. A user who presses send while that fix is still pending should be told to wait, not to try again later.

Today onMapReady runs after the GoogleApiClient has connected and the map fragment has been attached. If the fine-location permission is granted, it calls FusedLocationApi.getLastLocation, turns on the my-location layer and its button, and then acts only when the result is non-null. In that case it sets selectedLocation, moves the camera to zoom 14 and registers an OnCameraIdleListener, so the reported location follows the map centre. When getLastLocation returns null, nothing else happens: no listener is registered, selectedLocation stays null, and onAdd answers every send with "Unable to fetch location. Please try again later".

The cause is that getLastLocation only returns whatever the fused provider has already cached. It never asks for a new position. The situation where that cache is most likely to be empty is the one onCreate itself sets up: the GPS-off dialog sends the user to the settings screen, and they come back with GPS just enabled and no fix yet. In that case the screen can never produce a location, however long the user waits, so "try again later" really means "leave and reopen the screen".

What I want is a one-shot fix request. When the cache is empty, I request location updates from the fused provider. When the first location arrives, I stop the updates and run the same centring step the cached case uses today. After that, the camera-idle listener takes over as before. The behaviour when a cached location exists stays exactly as it is.

To keep both paths identical, I move the centring into a small private method. It takes a LatLng, stores it in selectedLocation, moves the camera with newLatLngZoom at 14 and registers the idle listener. The cached branch of onMapReady calls it with the last location. The update listener calls it with the first fresh fix. This keeps the rule that the idle listener is only registered once a real starting point exists. That rule matters: before the camera is moved, the map sits at its default position, and an idle event then would write a meaningless coordinate into selectedLocation. So I deliberately do not register the idle listener up front as a way of letting the user drag the map to supply a location.

The request uses LocationRequest.create() with high-accuracy priority and two new constants, an interval of 5000 ms and a fastest interval of 2000 ms. These matter only until the first result, because the listener removes itself when that result arrives. I considered setNumUpdates(1) instead of removing the listener by hand. However, I still need to know whether a request is in flight, both for onAdd's message and for cleanup, so I keep a field holding the gms LocationListener. It is non-null exactly while updates are requested. The new imports are com.google.android.gms.location.LocationListener and LocationRequest. Both come from the location library the file already uses through LocationServices. The gms LocationListener does not clash with anything imported today, because android.location.LocationListener is not imported.

Stopping the request goes into its own method. It does nothing when the field is null. Otherwise it calls removeLocationUpdates, but only while the client reports isConnected(), because removing updates on a disconnected client is likely to throw. Then it clears the field. onDestroy calls this method before it disconnects the client, so a pending request cannot outlive the activity and call back into a finished screen.

onConnected can run again after a suspension, and each time it replaces the map fragment, which leads to another onMapReady. To avoid stacking requests, onMapReady calls the stop method before anything else. A leftover listener from an earlier map is therefore removed before the new map decides whether it needs a fix at all. This also covers the case where a later onMapReady finds a cached location while an old request is still running.

The start method repeats the permission check locally rather than relying only on the caller. The platform requires that check around requestLocationUpdates, and the method stays safe if it is ever called from another place. It also returns early when the client is not connected, since a request on a disconnected client would throw. Inside onLocationChanged, the listener ignores a null location and does nothing if mMap is null. Otherwise it stops updates first and then centres, so a second callback racing in cannot centre twice. Even if it did, moving the camera again to a newer fix would do no harm.

onAdd keeps its two checks in the same order. The empty-message validation still comes first. When selectedLocation is null, it now distinguishes two states. If a fix request is in flight, the toast says "Still fetching your location. Please wait a moment". Otherwise the existing text "Unable to fetch location. Please try again later" is shown unchanged. That second case still covers a denied permission and a client that never connected. Those remain the cases where the screen truly cannot get a location on its own. The parameters posted or saved locally are untouched: the same keys, the same string conversion of latitude and longitude, and the same endpoint. Nothing that the server or the stored request format relies on changes.

A few comments become false and need mending. These are the header comment's description of how the map gets centred, the note on mGoogleApiClient, which now also serves the update request, the note on selectedLocation, which can now also be set by a fresh fix, and the onMapReady comments. Those claimed that a null last location leaves onAdd refusing to send, and that the idle listener is registered only in that inline block. The onCreate comment about a failed connection leaving selectedLocation null stays true, because without a connection there is no map and no request.

Here are two examples. First, permission is granted, GPS has just been turned on and there is no cached location. Today, getLastLocation returns null, pressing send shows "Unable to fetch location. Please try again later", and that never changes. After the change, a request is made at once. Pressing send before the fix arrives shows "Still fetching your location. Please wait a moment". Once a fix at latitude 12.5 and longitude 77.6 arrives, the camera moves there at zoom 14, updates stop, and a send posts latitude "12.5" and longitude "77.6". Second, permission is granted and a cached location exists. Both today and afterwards, the map centres on it immediately, no request is made, and sending works as before.

I leave some things alone. Requesting the permission at runtime is out of scope, since onPermissionsGranted belongs to the base class's own flow, which I would still have to check. onConnectionFailed and onConnectionSuspended also stay empty. The reconnect path is already handled through the stop call at the top of onMapReady.

A test should pin down four things. With a null last location, updates are requested and send shows the waiting text. The first delivered location sets selectedLocation, moves the camera and removes the updates. Destroying the activity while a request is pending removes it. And with a cached location, no request is made at all.

@@ -2,8 +2,9 @@
  * Collects a natural-calamity report (a type from a spinner, a message, an optional image and a
  * map location) and either posts it to the server or saves it locally to be sent later. onCreate
  * offers to open GPS settings when GPS is off, then starts a GoogleApiClient; once it connects, a
- * map fragment is added, and onMapReady centres it on the last known location, after which each
- * camera stop updates selectedLocation. onActivityResult and deattachImage set and clear
+ * map fragment is added, and onMapReady centres it on the last known location, or asks for a
+ * fresh fix when none is cached and centres it once that fix arrives; after that each camera stop
+ * updates selectedLocation. onActivityResult and deattachImage set and clear
  * selectedImageFile, and onAdd reads these shared fields. Nothing can be sent until the map has
  * produced a location.
  */
@@ -36,6 +37,8 @@
 import com.lorvinia.android.model.LocalRequestParam;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -76,17 +79,26 @@
     File selectedImageFile;
 
     /**
-     * Used both for the connection lifecycle and for the getLastLocation call in onMapReady, which
-     * needs it connected.
+     * Used for the connection lifecycle, for the getLastLocation call in onMapReady and for the
+     * fresh-fix request made when no last location exists. All of these need it connected.
      */
     GoogleApiClient mGoogleApiClient;
 
     GoogleMap mMap;
     /**
-     * Stays null until onMapReady finds a last known location, and onAdd refuses to send while it
-     * is null.
+     * Stays null until onMapReady finds a last known location or a fresh fix arrives, and onAdd
+     * refuses to send while it is null.
      */
     LatLng selectedLocation;
+
+    /**
+     * Waits for a fresh fix when no last known location exists. Non-null exactly while updates are
+     * requested; it is removed as soon as the first fix arrives.
+     */
+    LocationListener locationUpdateListener;
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 2000;
 
     @Override
     protected int getLayoutResourceId() {
@@ -158,7 +170,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects the client that onCreate connected.
+        // Drops any pending fix request, then disconnects the client that onCreate connected.
+        stopLocationUpdates();
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -220,29 +233,77 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // A repeat onConnected brings a fresh map here, so any request left from an earlier map is
+        // dropped before deciding whether a new one is needed.
+        stopLocationUpdates();
         // Without fine-location permission the map still shows, but no location is taken, so onAdd
-        // will refuse to send. The same happens when the last location is null.
+        // will refuse to send. When the last location is null, a fresh fix is requested instead.
         if (ActivityCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
             if(lastLocation != null) {
-                selectedLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                // The idle listener is registered only when a starting location exists, so
-                // dragging the map cannot supply a location otherwise.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 14));
-
-                // The reported location follows the map centre once the camera settles
-                mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                    @Override
-                    public void onCameraIdle() {
-                        selectedLocation = mMap.getCameraPosition().target;
-                    }
-                });
-
+                centreMapOn(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
             }
-        }
+            else {
+                // Nothing is cached yet, for example right after GPS was switched on.
+                startLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Sets the starting location and moves the map there. The idle listener is registered only
+     * once a real starting location exists, so the map's default position is never reported.
+     */
+    private void centreMapOn(LatLng location) {
+        selectedLocation = location;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 14));
+
+        // The reported location follows the map centre once the camera settles
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                selectedLocation = mMap.getCameraPosition().target;
+            }
+        });
+    }
+
+    /**
+     * Asks the fused provider for a fresh fix. The first fix centres the map and ends the request.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+
+        locationUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location == null || mMap == null)
+                    return;
+                // Stop first so a second callback cannot centre the map again.
+                stopLocationUpdates();
+                centreMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, locationUpdateListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdateListener == null)
+            return;
+        // Removing updates needs a connected client; a disconnected one holds no request anyway.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationUpdateListener);
+        locationUpdateListener = null;
     }
 
     /**
@@ -290,7 +351,11 @@
             return;
 
         if(selectedLocation == null) {
-            Utils.toaster(myContext, "Unable to fetch location. Please try again later");
+            // While a fresh fix is still on its way the user only has to wait.
+            if (locationUpdateListener != null)
+                Utils.toaster(myContext, "Still fetching your location. Please wait a moment");
+            else
+                Utils.toaster(myContext, "Unable to fetch location. Please try again later");
             return;
         }
 
